The second-hand goods form has two near-identical response handlers for its publish and edit requests. Each has its own copy of the code that shows and closes the loading dialog and of the retry message on failure. The comma-joining of image values is also written out by hand three times. Any change to how a submit behaves has to be made twice, and the two can easily drift apart. Please have each of these behaviours live in one place. Dialog timing, messages, success conditions, and the image values sent to the server must all stay as they are.

The submit branch ends in one of two requests, and each subscribes its own anonymous Observer. Comparing the two, onSubscribe shows loadingDialog if it is not null, onError dismisses it and shows the toast 操作失败，稍后重试, and onComplete dismisses it again. Those three methods are the same in both observers, statement for statement. Only onNext really differs, because the response types differ and so do the conditions for closing the screen.

The cost is upkeep rather than a wrong result today. If someone changes the failure text or the way the dialog closes, the same change has to be made in both observers, and nothing in the compiler flags a missed copy. One form would then behave differently depending on whether the user is editing or posting. The second, smaller repetition is the index loop that special-cases i == 0 to join strings with commas. It appears for imagePaths, for imageKeys, and for the list from getOss_img().

For the observers I want a private abstract inner class, SubmitObserver, generic in the response type, which implements onSubscribe, onError and onComplete and leaves onNext to each request. As a non-static inner class it can reach loadingDialog and the activity context directly, exactly as the anonymous classes do now. The call sites then contain only the part that is specific to each request, which is also the part a reader most wants to see.

I considered one generic method that takes the request and a result callback, which would also absorb the subscribeOn and observeOn calls. That hides the threading from the call site and needs another functional type for the callback, while the chain itself is only two short calls. Sharing onNext as well is not attractive: EditState and PublishCodeModel both offer getMsg and getCode, but a common supertype would probably have to be introduced in the model classes, which is more than this clean-up needs.

The success conditions must not be blended by accident. An edit succeeds on code 200 alone. A new post needs code 200 and getDatas() equal to 1, and only then does it set publishInfo to newinfo. That second case is written as two nested ifs with nothing between them and no else, so I can fold it into one condition joined with &&. Short-circuiting means getDatas() is still read only after the code matches.

To take one response as an example, suppose a publish answer arrives with code 200 and a data value of 0. Under the present lines the server message is toasted, the outer if passes, the inner one fails, and the screen stays open. Under the new condition the toast comes first just the same, the combined test is false, and the screen stays open. With a data value of 1, both forms call reportPublish, store newinfo and finish.

For the joins, the platform already has TextUtils.join, which puts the separator only between elements and returns an empty string for an empty collection. It needs one import and no helper of my own. String.join would read much the same, but on Android it depends on the API level, and I would rather not tie this clean-up to the minimum version the app supports.

The three joins are not quite interchangeable, and the one over imageKeys needs care. Its loop assigns imageUrls only inside the body, so when there are no keys the earlier value survives. That is what lets an edited listing go out with its old images when the user adds no new photo. A bare join would overwrite that value with an empty string, so I keep an explicit check that imageKeys is not empty before assigning.

With concrete values, let imageUrls be images/old.jpg. If imageKeys holds images/a.jpg and images/b.jpg, the present loop first replaces the old value and then appends, giving images/a.jpg,images/b.jpg, and the guarded join gives the same string. If imageKeys is empty, the loop never runs and images/old.jpg is sent; with the guard, the join is skipped and images/old.jpg is sent too.

The join over imagePaths feeds only the check that at least one image exists. I could replace imgStr with a test on the list being empty, but then a list holding a single empty string would count as having an image, whereas today it joins to an empty string. Keeping imgStr and joining into it preserves that reading exactly, and it leaves the validation chain that follows untouched.

In the prefill, imageUrls starts out as an empty string, so joining an empty list leaves it as it was. If getOss_img() returns null, the loop throws when it asks for the size, and the join throws when it tries to iterate; both happen before imageUrls is assigned, and both land in the same empty catch. The one theoretical difference is a list whose only element is null, where the loop stores null and the join stores the text null. Image keys are probably never null, so I do not add handling for it.

The order of events should not move either. Subscribing still happens in the click handler, so the dialog still goes up from onSubscribe before the request does its work, and onComplete still runs after an onNext that has called finish, closing the dialog in that case as well. In the shared class I put the null check and the dismiss into a small private method, since onError and onComplete both need it. The comments about dialog timing and failures belong with the shared code, and the one about the loop doing nothing has to describe the guard instead.

Nothing outside this class should notice. The photo grid's adapter calls removeImage(position), the publish page opens this activity by class through an Intent, and the generated binding takes the activity in its constructor. None of that depends on the observers or on how strings are joined, and the new class is private, so no other file can come to rely on it.

A test should pin down the image value first: two keys give one comma between them, one key gives no comma, and no keys leave the previous value in place. For the requests, a fake response for each mode should confirm that the dialog closes on both error and completion, that an error shows the retry toast and keeps the screen open, and that a publish answer with code 200 but a data value other than 1 does not finish the activity, while an edit answer with code 200 does.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -306,16 +307,9 @@
                     price = "面议";
                 }
                 String desc = et_publish_used_goods_des.getText().toString();
-                String imgStr = "";
                 // Joins the local paths with commas, so [a.jpg, b.jpg] gives a.jpg,b.jpg; here the
                 // result only serves to test whether any image exists.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (i == 0) {
-                        imgStr = imagePaths.get(i);
-                    } else {
-                        imgStr = imgStr + "," + imagePaths.get(i);
-                    }
-                }
+                String imgStr = TextUtils.join(",", imagePaths);
 
                 // Only the first failing check is shown, in this order: title, contact, phone,
                 // condition, price, images, type.
@@ -342,15 +336,11 @@
                     // the local paths.
                     ArrayList<String> imageKeys = OssUploader.buildImagePaths(PublishUsedGoodsActivity.this, imagePaths, prefix);
                     OssUploader.uploadImages(PublishUsedGoodsActivity.this, imagePaths, prefix, imageKeys);
-                    // Replaces imageUrls with the comma-joined keys. If imageKeys is empty the
-                    // loop does nothing, and the current value, such as an edited listing's old
-                    // images, is sent unchanged.
-                    for (int i = 0; i < imageKeys.size(); i++) {
-                        if (i == 0) {
-                            imageUrls = imageKeys.get(i);
-                        } else {
-                            imageUrls = imageUrls + "," + imageKeys.get(i);
-                        }
+                    // Replaces imageUrls with the comma-joined keys. If imageKeys is empty, the
+                    // current value, such as an edited listing's old images, is kept and sent
+                    // unchanged.
+                    if (!imageKeys.isEmpty()) {
+                        imageUrls = TextUtils.join(",", imageKeys);
                     }
 
                     // The base URL comes from the chinacity.server system property, with the
@@ -373,16 +363,7 @@
                                 price, desc, imageUrls, type
                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<EditState>() {
-                                    // subscribe is called from the click handler, so the dialog
-                                    // appears before the request starts.
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.show();
-                                        }
-                                    }
-
+                                .subscribe(new SubmitObserver<EditState>() {
                                     @Override
                                     public void onNext(EditState editState) {
                                         // The server's message is shown whatever the result; only
@@ -391,24 +372,6 @@
                                         if (editState.getCode().equals("200")) {
                                             CommonUtils.reportPublish(PublishUsedGoodsActivity.this, "8");
                                             finish();
-                                        }
-                                    }
-
-                                    // Network or parsing failures end here: the dialog closes and
-                                    // a generic retry message appears. The form stays filled, so
-                                    // the user can submit again.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        Toast.makeText(PublishUsedGoodsActivity.this, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
                                         }
                                     }
                                 });
@@ -420,44 +383,17 @@
                                 tel, PrefUtils.getOpenId(), degree, price,
                                 desc, imageUrls, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<PublishCodeModel>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.show();
-                                        }
-                                    }
-
+                                .subscribe(new SubmitObserver<PublishCodeModel>() {
                                     @Override
                                     public void onNext(PublishCodeModel publishCodeModel) {
                                         Toast.makeText(PublishUsedGoodsActivity.this, publishCodeModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                        if (publishCodeModel.getCode().equals("200")) {
-                                            // A new post counts as a success only when the code is
-                                            // 200 and the data value is 1; the publishInfo
-                                            // preference is then set to newinfo before the screen
-                                            // closes.
-                                            if (publishCodeModel.getDatas() == 1) {
-                                                CommonUtils.reportPublish(PublishUsedGoodsActivity.this, "8");
-                                                PrefUtils.putString("publishInfo", "newinfo");
-                                                finish();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        Toast.makeText(PublishUsedGoodsActivity.this, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Also runs after a successful onNext has called finish,
-                                        // so the dialog is closed in that case too.
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
+                                        // A new post counts as a success only when the code is 200
+                                        // and the data value is 1; the publishInfo preference is
+                                        // then set to newinfo before the screen closes.
+                                        if (publishCodeModel.getCode().equals("200") && publishCodeModel.getDatas() == 1) {
+                                            CommonUtils.reportPublish(PublishUsedGoodsActivity.this, "8");
+                                            PrefUtils.putString("publishInfo", "newinfo");
+                                            finish();
                                         }
                                     }
                                 });
@@ -507,13 +443,7 @@
             et_publish_used_goods_tel.setText(serializableExtra.getPhone());
             // Existing image keys go only into imageUrls, not into imagePaths. The grid therefore
             // starts empty, and the old images are sent again unless new upload keys replace them.
-            for (int i = 0; i < serializableExtra.getOss_img().size(); i++) {
-                if (i == 0) {
-                    imageUrls = serializableExtra.getOss_img().get(i);
-                } else {
-                    imageUrls = imageUrls + "," + serializableExtra.getOss_img().get(i);
-                }
-            }
+            imageUrls = TextUtils.join(",", serializableExtra.getOss_img());
         } catch (Exception e) {
 
         }
@@ -576,4 +506,42 @@
         imagePaths.remove(id);
         imgAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What the publish and edit requests have in common: the loading dialog is shown while the
+     * request runs and closed when it ends, and a failure shows a retry message. Each request
+     * handles only the server's answer, in onNext.
+     */
+    private abstract class SubmitObserver<T> implements Observer<T> {
+
+        // subscribe is called from the click handler, so the dialog appears before the request
+        // starts.
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+
+        // Network or parsing failures end here: the dialog closes and a generic retry message
+        // appears. The form stays filled, so the user can submit again.
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            Toast.makeText(PublishUsedGoodsActivity.this, "操作失败，稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        // Also runs after a successful onNext has called finish, so the dialog is closed in that
+        // case too.
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
